The user-code screen reads the stored user id only once, when it opens. If the id is written while the screen is open, for example by the upload that runs after the first entry, the screen keeps offering to go to the main screen and leaves the code area empty until the user leaves and comes back. A change made while the screen is in the background is missed in the same way. The screen should follow the stored id while it is shown. As soon as an id exists, the offer should disappear and the id should be shown with a working close button.

Today onCreate opens the "USER_PREFERENCES" file, reads "APP_USER_ID" once and branches. When the id is null it calls showDialog(NO_USER_DIALOG). When the id is present it fills userIdView and wires stopButton to finish(). After that the activity never looks at the preference again. The comment next to the read says StatsService writes the key from the server's reply after uploading an entry. So the id can arrive on its own schedule, quite possibly while this screen is in front of the user. Nothing reacts when it does, and the user is left with a stale offer to go to the main screen.

What I want is for the screen to follow the stored id while it is visible and to catch up when it returns to the foreground. The platform has a direct way to do this: a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object. I register it in onResume and unregister it in onPause, so it only runs while the screen can be seen. onResume also re-reads the id once, which covers anything written while the activity was paused and the listener was off.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then stop firing without any sign. The preferences object itself becomes a field too, so onResume and onPause work on the instance onCreate opened. The file name and the key now appear in more than one place. I turn them into constants, PREFERENCES_NAME and USER_ID_KEY, with exactly the same values, because StatsService probably writes the same strings. The stored format must not move.

I have to be careful about threads. StatsService is a service and probably writes from a worker thread. On some platform versions, commit() notifies listeners on the thread that wrote, and views may only be touched on the UI thread. So the listener ignores every key except USER_ID_KEY and hands the real work to runOnUiThread. There is no extra hop when the callback is already on the main thread, because runOnUiThread then runs the work at once. That is harmless, and it is safer than guessing which thread the service uses.

To avoid repeating the view code I move the body of the old else branch into a private showUserId(String). It sets the text, wires the close button exactly as before and remembers the id it displayed in displayedUserId. onCreate calls it when an id exists at start. A second private method, refreshUserId, reads the preference again and does nothing when the value is null. Otherwise it removes NO_USER_DIALOG and calls showUserId only when the value differs from displayedUserId. Both onResume and the listener go through refreshUserId, so there is a single path for "the stored id may have changed".

For the dialog I use removeDialog rather than dismissDialog. dismissDialog throws when the managed dialog was never shown. removeDialog does nothing in that case, and when the dialog is showing it dismisses it and drops the managed instance. If the id later disappeared and the dialog had to be shown again, it would then be rebuilt from onCreateDialog. I call removeDialog before the equality check on purpose. After a configuration change the platform restores a managed dialog from saved state even if onCreate found an id this time and displayed it. Removing the dialog whenever an id is present clears that leftover as well, while the equality check still avoids re-binding the views on every resume.

A null value after an id has been shown, meaning the key was removed, is deliberately ignored. The screen keeps the last id it showed rather than popping the offer back up under the user. I see nothing in the program that clears the key, so reacting to that case would add behaviour without a known need. If such a flow appears, refreshUserId is the place to handle it.

One more detail concerns the signatures. onCreate in this class is public while the framework method is protected, which suggests AdActivity declares its lifecycle overrides as public. If AdActivity also overrides onResume or onPause publicly, a protected override here would not compile because it narrows visibility. Declaring both as public is always legal, whatever AdActivity does, so I do that. Both call through to super, onResume first and onPause last, so anything the parent does for its ads keeps running in the usual order.

Here is a concrete case. The screen opens with no stored id, and then the service stores "12345" under "APP_USER_ID". Under the present lines nothing happens: the dialog with the no_user_title stays up, userIdView stays empty, and stopButton has no listener. Under the new lines the change callback fires with key "APP_USER_ID" and refreshUserId reads "12345". It removes NO_USER_DIALOG and, since displayedUserId is null, calls showUserId, which puts "12345" in the view and wires the button to finish(). If the service writes an unrelated key instead, the callback returns immediately, as it should.

A second case is an activity that opened with "12345" and is resumed with the same value stored. refreshUserId finds a non-null id and removes a dialog that does not exist, which is a no-op. It then sees that "12345" equals displayedUserId and returns, so the views are left as they are. If the value were "67890" at resume, the text would be replaced and the button wired again. The button only calls finish(), so wiring it again has no side effect.

Callers should notice no change when they start the screen. The tests build the activity with Robolectric and call setup(), which runs create, start and resume. With no stored id, onCreate still shows the dialog, onResume registers the listener, and refreshUserId reads null and returns, so the activity they get behaves as before. With a stored id the view is filled in onCreate exactly as today. The dialog texts, its buttons, the positive button starting MainActivity and both buttons finishing the activity all stay the same. onCreateDialog is not touched. The class comment gets one more sentence saying that an id arriving later replaces the offer.

A test should pin down the live update. It would start the activity with empty preferences, write "APP_USER_ID" through the same preferences file, and check that userIdView shows the value, that the dialog is no longer showing, and that clicking stopButton finishes the activity. A second test should pause the activity, write the id, resume it and check the same outcome. That proves the catch-up in onResume and not just the listener. A third should write a different key and assert the dialog is still shown.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the stored user id with a close button. Without an id, it offers to go to the main screen
- * instead.
+ * instead. While the screen is visible it follows the stored id, so an id that arrives later
+ * replaces that offer and is shown at once.
  */
 public class ObtainCodeActivity extends AdActivity {
 
@@ -20,6 +21,37 @@
 	 Constants
 	 */
 	private static final int NO_USER_DIALOG = 1;
+	private static final String PREFERENCES_NAME = "USER_PREFERENCES";
+	private static final String USER_ID_KEY = "APP_USER_ID";
+
+	/*
+	 Fields
+	 */
+	// Preferences where StatsService stores the user's ID
+	private SharedPreferences preferences;
+	// ID currently shown in the view, or null while none is shown
+	private String displayedUserId;
+	// Kept in a field because preferences only hold their listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+			// Only the user's ID matters here
+			if (USER_ID_KEY.equals(key)) {
+
+				// Services may write from a background thread, views need the UI thread
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshUserId();
+					}
+				});
+			}
+		}
+	};
 
 	@Override 
 	public void onCreate(final Bundle savedInstanceState) {
@@ -31,10 +63,10 @@
 		super.onCreate(savedInstanceState);
 		
 		// Read user's ID from preferences
-		SharedPreferences preferences = getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		// StatsService writes this from the server's reply after uploading an entry. Until then it
 		// is null.
-		String userId = preferences.getString("APP_USER_ID", null);
+		String userId = preferences.getString(USER_ID_KEY, null);
 		
 		// Check if user does not have id yet 
 		if (userId == null) {
@@ -44,24 +76,84 @@
 			
 		} else {
 			
-			// Set text in view
-			TextView tv = (TextView) findViewById(R.id.userIdView);
-			tv.setText(userId);
-			
-			// Button to close this activity
-			Button stopButton = (Button) findViewById(R.id.stopButton);
-			stopButton.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-	
-					// Close this activity
-					finish();
-					
-				}
-			});
-			
-		}
+			// Fill the view and enable the close button
+			showUserId(userId);
+			
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+
+		// Call parent activity
+		super.onResume();
+
+		// Follow changes of the user's ID while this screen is visible
+		preferences.registerOnSharedPreferenceChangeListener(userIdListener);
+
+		// Catch up with any ID written while this screen was paused
+		refreshUserId();
+
+	}
+
+	@Override
+	public void onPause() {
+
+		// Stop following changes of the user's ID
+		preferences.unregisterOnSharedPreferenceChangeListener(userIdListener);
+
+		// Call parent activity
+		super.onPause();
+
+	}
+
+	/**
+	 * Reads the stored user id again. Once there is one, the offer to go to the main screen is
+	 * removed and the id is shown if it differs from the one on screen.
+	 */
+	private void refreshUserId() {
+
+		// Read user's ID from preferences
+		String userId = preferences.getString(USER_ID_KEY, null);
+
+		// Keep whatever is on screen while there is no id
+		if (userId == null) {
+			return;
+		}
+
+		// The offer to go to the main screen is no longer needed
+		removeDialog(NO_USER_DIALOG);
+
+		// Show the id unless it is already on screen
+		if (!userId.equals(displayedUserId)) {
+			showUserId(userId);
+		}
+
+	}
+
+	/**
+	 * Puts the given user id in the view and enables the close button.
+	 */
+	private void showUserId(String userId) {
+
+		// Set text in view
+		TextView tv = (TextView) findViewById(R.id.userIdView);
+		tv.setText(userId);
+		displayedUserId = userId;
+
+		// Button to close this activity
+		Button stopButton = (Button) findViewById(R.id.stopButton);
+		stopButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Close this activity
+				finish();
+
+			}
+		});
 
 	}
 
